A device without a connection can be told that alerts are disabled, with no retry button, when the stored network status disagrees. Pressing retry while offline gives no response at all. An offline user should always see the no-network message with retry, and a retry press while offline should be acknowledged.

The unavailable panel picks its text from NetworkUtils.getStatus and the isError flag alone, and never asks whether the device is connected. If that status still reads as available, with a network status other than NO_NETWORK, an offline device falls into the disabled text and the retry button is set to GONE. That sends the user off to look at alert settings when the connection is the problem. The status and ConnectivityChecker are separate sources, so they can probably disagree for a while after a connection drops.

I want the connectivity check to come first in that decision. The outer else branch already sets the no-network title, the no-network subtitle and a visible retry button, so requiring a connection before entering the first branch sends every offline case there. Passing another flag into the method would also work, but then each caller would have to get it right, whereas the panel can ask ConnectivityChecker itself.

Take an offline device with isError false, an available status and a network status other than NO_NETWORK: today it gets the disabled text without retry, and afterwards it gets the no-network text with retry. A connected device with isError true and the same status gets the disabled text both before and after, because the added condition is then true and the rest of the test is unchanged. The comment above the branch says the checker plays no part, so it has to be corrected too.

The retry handler has the matching gap: when the checker reports no connection, the whole body is skipped and the press looks ignored. Redrawing the panel would show the same no-network text again, so I prefer a short toast reusing alert_centre_no_network, which needs no new string. The connected path keeps its status check and refresh. Tests should pin the offline panel against an available status, with isError both true and false, and check that an offline press shows the toast and starts no refresh.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uk.co.quarator.android.sport.R;
 
@@ -96,14 +97,16 @@
             TextView errorSubtitle = (TextView) findViewById(R.id.alert_centre_error_subtitle);
             Button retryButton = (Button) findViewById(R.id.alert_centre_retry_button);
 
-            // The message depends on NetworkUtils' status, not on the ConnectivityChecker the
-            // callers use. When isError is set or the status is available, NO_NETWORK gives the
+            // A disconnected device always gets the no-network text with retry, even if
+            // NetworkUtils' status says otherwise. For a connected device the status decides:
+            // when isError is set or the status is available, NO_NETWORK gives the
             // no-network text with retry, and any other network status gives the disabled text
             // without retry. A non-error call with an unavailable status gives no-network with
             // retry. For example, push disabled while online leads here with isError true, and a
             // status other than NO_NETWORK shows the disabled text.
+            ConnectivityChecker checker = new ConnectivityChecker(this);
             ViewStatus status = NetworkUtils.getStatus(this);
-            if ((isError) || (status.isAvailable()))
+            if ((checker.isConnected()) && ((isError) || (status.isAvailable())))
             {
                 if (status.getNetworkStatus() == NetworkStatus.NO_NETWORK)
                 {
@@ -272,11 +275,16 @@
 
     public void onRetryButtonPressed(View view)
     {
-        // Retry does nothing while disconnected. If the network status is not available, the panel
+        // While disconnected, retry only tells the user that there is still no network, since
+        // the panel itself would not change. If the network status is not available, the panel
         // is only redrawn through onStatusUpdated; otherwise the busy panel is shown and a network
         // refresh is started.
         ConnectivityChecker checker = new ConnectivityChecker(this);
-        if (checker.isConnected())
+        if (!checker.isConnected())
+        {
+            Toast.makeText(this, R.string.alert_centre_no_network, Toast.LENGTH_SHORT).show();
+        }
+        else
         {
             ViewStatus status = NetworkUtils.getStatus(this);
             if (!status.isAvailable())
